When a car loan input popup is cancelled, the range re-check can crash the screen. For the interest rate, amount and term, it parses the field text with no handling of text that is not a number. A stray "." or a malformed value that `isValidInput()` still accepts would throw instead of showing the field's error state. The three checks also repeat the same parse-and-compare code, with the limits written inline. Cancelling should never crash. Unreadable text should be flagged like an out-of-range value, and every numeric limit and boundary should stay exactly as it is.

Today `onCancel` switches on `action` and repeats one pattern three times. It checks `isValidInput()` on the field, reads the text through `carLoanActivity.binding`, parses it, and compares it to hard-coded bounds. When a bound is crossed it calls `showError()`. The rate uses 99.0f and 0.01f. The amount uses 9.99999999999E11d and a zero test. The term uses 360.0f or 30.0f, depending on whether `termTime` equals the months string, and also a zero test.

The weak point is that every parse is a bare `Float.parseFloat` or `Double.parseDouble`. The only thing standing between those calls and a `NumberFormatException` is `isValidInput()`. I can't rely on that method meaning "parses as a Java number". It probably means the field is non-empty or matches an input filter, and text such as "." or "-" can easily slip through that kind of check. A throw inside a popup cancel callback takes the whole activity down, which is a bad result for the user merely dismissing a popup.

Beyond the crash, the code is awkward to read and change. Each branch re-reads `((CarLoanBinding) carLoanActivity.binding).inputX.getText()` once per comparison and parses the same string twice. The control flow runs through negated comparisons and early returns. To check that the rate accepts 0.01 through 99, you have to mentally invert `!(x > 99.0f)` and `!(x < 0.01f)`. The limits are also scattered as literals, although the class comment says they must match the submit click's limits. Named constants make them easy to compare against that code later.

I restructure the branch bodies rather than wrapping the whole switch in one try/catch. A catch around everything would also swallow unrelated failures from `getResources()` or the binding. It would also leave the logic as tangled as before. Instead, I add small private helpers. `parseFloatOrNull` and `parseDoubleOrNull` turn a `NumberFormatException` into null. `isRateOutOfRange`, `isAmountOutOfRange` and `isTermOutOfRange` each take the field text and return whether the field should be flagged. A null parse counts as out of range. Each case then reduces to reading the binding once, requiring `isValidInput()`, and calling `showError()` when the predicate says so.

Keeping the limits identical matters more than neatness. The rate predicate is `rate > MAX_RATE || rate < MIN_RATE`, with 99.0f and 0.01f. That is exactly the flagged set of the old negated nest. The term predicate is `term > maxTerm || term == 0.0f`, where `maxTerm` is `MAX_TERM_MONTHS` (360.0f) when `termTime` equals `R.string.months`. Otherwise it is `MAX_TERM_OTHER` (30.0f), chosen by the same `Intrinsics.areEqual` call as before. Negative terms and negative amounts are still not flagged, just as today. Adding that check would change which values are flagged on cancel, and it belongs with the submit-side limits, not here.

The amount needs care because the old code mixed types. It compares the upper bound in double, `Double.parseDouble(text) > 9.99999999999E11d`, and the zero test in float, `Float.parseFloat(text) != 0.0f`. Those disagree for tiny values. "1e-50" is a nonzero double, but it underflows to 0.0f, so today it gets flagged. To keep that, `isAmountOutOfRange` parses the text both ways. It uses the double for `MAX_AMOUNT` and the float for the zero test, instead of collapsing to one type. Both grammars are the same, so the two parses fail together. I still treat either null as out of range.

NaN is an odd case worth confirming. Java accepts "NaN" as a number. In the old rate branch, `!(NaN > 99.0f)` and `!(NaN < 0.01f)` are both true, so the code returns without flagging. In the new predicate, both comparisons are false, so NaN is again not flagged. The same reasoning holds for the amount and term zero tests, because NaN is never equal to 0.0f. Whether NaN should be flagged is a separate question. This change leaves it alone on purpose.

Here is an example with values. Suppose the rate field holds "5.5" and `isValidInput()` is true. Before, neither 5.5 > 99 nor 5.5 < 0.01 holds, so the code returns unflagged. After, `isRateOutOfRange("5.5")` is false and no error is shown. Now suppose the field holds "." and `isValidInput()` still returns true. Before, `Float.parseFloat(".")` throws `NumberFormatException` out of `onCancel`. After, `parseFloatOrNull` returns null, the predicate returns true, and `inputExpectedInterestRate.showError()` marks the field instead.

A term example: the field holds "400" and `termTime` equals the months string. Before and after, 400 > 360 holds and `inputTerm.showError()` runs. With "25" and the other unit, 25 is neither above 30 nor zero, so the field stays unflagged in both versions. With "0" in either unit, the zero test flags it in both versions.

A null from `getText()` is not covered. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, and I only catch the latter, so that behaviour is unchanged. That is deliberate. The field presumably never returns null, and hiding it would mask a different bug. Whitespace padding is already tolerated by both parse methods, so nothing changes there either.

The binding is now read into a local once per branch instead of being cast again for every access. That is the same object the old code re-read each time, since nothing between the reads can replace `binding`. `onInput`, `onConfirm` and `addLayout` are untouched. Callers still build the listener as `CarLoanInputListener(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor and public fields stay, so those calls compile and behave the same. The class header comment has to change, because it says only out-of-range values are flagged. It now also mentions unreadable text. I reword the in-branch comments to match the new shape.

The only visible behaviour change is that malformed numeric text, which passed `isValidInput()`, now shows the field error instead of throwing. Every other input yields the same flag or no-flag outcome as before.

A test should pin down the boundaries exactly: rate "99" and "0.01" unflagged, "99.5" and "0.001" flagged. The amount tests are "999999999999" unflagged, "1000000000000" flagged, and "0" and "1e-50" flagged. The term tests are "360" months unflagged and "361" months flagged, "30" of the other unit unflagged and "31" flagged, and "0" flagged in both. Malformed text such as "." and "1.2.3" should be flagged for every action without an exception. The test should also check that when `isValidInput()` is false, `showError()` is never called.

@@ -2,7 +2,8 @@
  * Popup callbacks for the car loan inputs, with one instance per field chosen by the action
  * number: 0 for the interest rate, 1 for the amount, and any other value for the term. On cancel
  * it re-checks that field's current text against the same limits the submit click uses, and it
- * flags the field when the value is out of range. On layout it may attach an extra input layout to
+ * flags the field when the value is out of range or cannot be read as a number, so a malformed
+ * entry never throws from the popup. On layout it may attach an extra input layout to
  * the popup. Input and confirm events are ignored.
  */
 package loan.personal.quickloan.ui.activity.home.car;
@@ -24,6 +25,13 @@
     public final int action;
     public final CarLoanActivity activity;
 
+    // Limits shared with the submit click. Keep them in step with it.
+    private static final float MAX_RATE = 99.0f;
+    private static final float MIN_RATE = 0.01f;
+    private static final double MAX_AMOUNT = 9.99999999999E11d;
+    private static final float MAX_TERM_MONTHS = 360.0f;
+    private static final float MAX_TERM_OTHER = 30.0f;
+
     public CarLoanInputListener(CarLoanActivity carLoanActivity, int i) {
         this.action = i;
         this.activity = carLoanActivity;
@@ -43,35 +51,22 @@
         switch (i) {
             case 0: {
                 CarLoanBinding carLoanBinding = (CarLoanBinding) carLoanActivity.binding;
-                // Range checks run only when the field reports valid input. The field is left
-                // unflagged when the rate lies between 0.01 and 99.
-                if (carLoanBinding.inputExpectedInterestRate.isValidInput()) {
-                    String text2 = ((CarLoanBinding) carLoanActivity.binding).inputExpectedInterestRate.getText();
-                    if (!(Float.parseFloat(text2) > 99.0f)) {
-                        String text3 = ((CarLoanBinding) carLoanActivity.binding).inputExpectedInterestRate.getText();
-                        if (!(Float.parseFloat(text3) < 0.01f)) {
-                            return;
-                        }
-                    }
-                    ((CarLoanBinding) carLoanActivity.binding).inputExpectedInterestRate.showError();
-                    return;
+                // Range checks run only when the field reports valid input. Text that cannot be
+                // read as a number is flagged, and the field is left unflagged when the rate lies
+                // between 0.01 and 99.
+                if (carLoanBinding.inputExpectedInterestRate.isValidInput()
+                        && isRateOutOfRange(carLoanBinding.inputExpectedInterestRate.getText())) {
+                    carLoanBinding.inputExpectedInterestRate.showError();
                 }
                 return;
             }
             case 1: {
                 CarLoanBinding carLoanBinding2 = (CarLoanBinding) carLoanActivity.binding;
-                // An amount above 999,999,999,999 or equal to zero is flagged, and any other value
-                // returns with no change.
-                if (carLoanBinding2.inputAmount.isValidInput()) {
-                    String text4 = ((CarLoanBinding) carLoanActivity.binding).inputAmount.getText();
-                    if (!(Double.parseDouble(text4) > 9.99999999999E11d)) {
-                        String text5 = ((CarLoanBinding) carLoanActivity.binding).inputAmount.getText();
-                        if (Float.parseFloat(text5) != 0.0f) {
-                            return;
-                        }
-                    }
-                    ((CarLoanBinding) carLoanActivity.binding).inputAmount.showError();
-                    return;
+                // An amount above 999,999,999,999, equal to zero or unreadable as a number is
+                // flagged, and any other value returns with no change.
+                if (carLoanBinding2.inputAmount.isValidInput()
+                        && isAmountOutOfRange(carLoanBinding2.inputAmount.getText())) {
+                    carLoanBinding2.inputAmount.showError();
                 }
                 return;
             }
@@ -79,31 +74,53 @@
                 CarLoanBinding carLoanBinding3 = (CarLoanBinding) carLoanActivity.binding;
                 if (carLoanBinding3.inputTerm.isValidInput()) {
                     // When termTime equals the months string the term may be at most 360, and
-                    // otherwise at most 30. Zero fails in both cases, so 400 months is flagged and
-                    // 25 of the other unit is not.
-                    if (Intrinsics.areEqual(carLoanActivity.termTime, carLoanActivity.getResources().getString(R.string.months))) {
-                        String text6 = ((CarLoanBinding) carLoanActivity.binding).inputTerm.getText();
-                        if (!(Float.parseFloat(text6) > 360.0f)) {
-                            String text7 = ((CarLoanBinding) carLoanActivity.binding).inputTerm.getText();
-                            if (Float.parseFloat(text7) != 0.0f) {
-                                return;
-                            }
-                        }
-                        ((CarLoanBinding) carLoanActivity.binding).inputTerm.showError();
-                        return;
+                    // otherwise at most 30. Zero and unreadable text fail in both cases, so 400
+                    // months is flagged and 25 of the other unit is not.
+                    float maxTerm = Intrinsics.areEqual(carLoanActivity.termTime, carLoanActivity.getResources().getString(R.string.months))
+                            ? MAX_TERM_MONTHS
+                            : MAX_TERM_OTHER;
+                    if (isTermOutOfRange(carLoanBinding3.inputTerm.getText(), maxTerm)) {
+                        carLoanBinding3.inputTerm.showError();
                     }
-                    String text8 = ((CarLoanBinding) carLoanActivity.binding).inputTerm.getText();
-                    if (!(Float.parseFloat(text8) > 30.0f)) {
-                        String text9 = ((CarLoanBinding) carLoanActivity.binding).inputTerm.getText();
-                        if (Float.parseFloat(text9) != 0.0f) {
-                            return;
-                        }
-                    }
-                    ((CarLoanBinding) carLoanActivity.binding).inputTerm.showError();
-                    return;
                 }
                 return;
             }
+        }
+    }
+
+    private static boolean isRateOutOfRange(String text) {
+        Float rate = parseFloatOrNull(text);
+        return rate == null || rate > MAX_RATE || rate < MIN_RATE;
+    }
+
+    /**
+     * The upper bound is checked in double and the zero test in float, as the submit click does,
+     * so a value that underflows to zero as a float is still flagged.
+     */
+    private static boolean isAmountOutOfRange(String text) {
+        Double amount = parseDoubleOrNull(text);
+        Float amountAsFloat = parseFloatOrNull(text);
+        return amount == null || amountAsFloat == null || amount > MAX_AMOUNT || amountAsFloat == 0.0f;
+    }
+
+    private static boolean isTermOutOfRange(String text, float maxTerm) {
+        Float term = parseFloatOrNull(text);
+        return term == null || term > maxTerm || term == 0.0f;
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
